The settings binding keeps its dirty bits as bare numbers (0x1, 0x2, 0x4, 0x8 and the 0xE mask), repeated across several methods. Setting a bit under the lock is written out in three places. The two field-change handlers are copies of each other that differ only in the bit they set. The user id refresh also tests the same condition twice in a row.

I want this class cleaned up so each bit's meaning is stated once and the repeated logic exists only once. The behaviour must stay exactly as it is today: the same bits, the same return values and the same rebind requests.

Today the binding tracks four dirty bits in `dirtyFlags`: 0x1 for the title bar, 0x2 for login info, 0x4 for the view model and 0x8 for invalidate-all. None of them has a name. `invalidateAll` writes `8L`. `setViewModel` ORs in `0x4L`. The two `onChange...` handlers OR in `0x2L` and `0x1L`. `executeBindings` masks with `0xE`. A reader has to hold the table from the class comment in their head to follow any one method. Adding a bit later means finding every literal by hand.

The repetition goes past the literals. `onChangeViewModelLoginInfo` and `onChangeTitleBar` have the same body: if `fieldId == BR._all`, take the lock, OR in a bit and return true; otherwise return false. Their parameters, the LiveData and the `HeaderBarBinding`, are never read. `setViewModel` repeats the same synchronized OR. In `executeBindings`, `userIdDirtyFlags` is computed, then `if (userIdDirtyFlags != 0L)` guards the lookup, and an identical `if` follows straight away to guard `setText`. The second test can never disagree with the first, so it is pure noise.

My plan is to name the bits with private static final longs next to `dirtyFlags`: `DIRTY_TITLE_BAR`, `DIRTY_LOGIN_INFO`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. I also add `DIRTY_USER_ID`, defined as the OR of the login info, view model and all bits. That is 0x2 | 0x4 | 0x8 = 0xE, the same mask `executeBindings` uses now. Building the mask from its parts instead of writing 0xE states the rule in the code itself: the user id text cares about everything except the title bar.

For the locking, I add one private `markDirty(long)` that ORs a bit under `synchronized (this)`. On top of it sits `markDirtyOnAll(int fieldId, long flag)`, which holds the `BR._all` check shared by both field-change handlers. `onFieldChange` then calls `markDirtyOnAll(fieldId, DIRTY_TITLE_BAR)` for case 0 and `markDirtyOnAll(fieldId, DIRTY_LOGIN_INFO)` for case 1. Its default still returns false.

Because the object is no longer passed on, the unchecked cast to `MutableLiveData<LoginInfoRESP>` goes away. `MutableLiveData` was only used there and in the old handler's signature, so its import goes too. `LiveData` is still used in `executeBindings`, and `HeaderBarBinding` is still the type of `titleBar` in the superclass call, so those imports stay.

The doc comments on the two old handlers hold useful facts. Only BR._all marks anything dirty. The login info bit forces a re-read. The title bar bit is seen by `hasPendingBindings` but not by the user id mask, because the title bar is rebound on every pass anyway. I fold these into the comment on `markDirtyOnAll` so nothing is lost.

I considered other shapes. Keeping the two named handlers as thin wrappers over `markDirtyOnAll` would keep method names nobody outside calls. They are private and only `onFieldChange` uses them, so dropping them is safe. Another option was an int-keyed table from local field id to bit inside `onFieldChange`. That adds indirection for two cases and hides the field-to-bit pairing the switch shows plainly.

I also leave the `sViewsWithIds` puts alone. They are registration data tied to the layout, not duplicated logic, and folding them into a loop would make the slot numbers harder to check against the constructor's `bindings[...]` indices.

In `executeBindings` I drop `userIdDirtyFlags` and test `(dirtyFlags & DIRTY_USER_ID) != 0L` once. The `setText` call moves to the end of that block, after `idWithTitle` is resolved. `idWithTitle` stays declared as null before the block, so the existing comment saying a null reaches `setText` is still true. `updateLiveDataRegistration(1, liveData)` stays inside the same guard, so registration happens on exactly the passes it does now. `executeBindingsOn(this.titleBar)` stays unconditional after the block. In `invalidateAll`, `8L` becomes `DIRTY_ALL`, and its comment about 0x8 sitting inside 0xE now speaks of `DIRTY_ALL` inside `DIRTY_USER_ID`.

Two examples show the behaviour is unchanged. First, suppose the title bar reports a change with `BR._all` and nothing else is pending. Today `onChangeTitleBar` sets 0x1 and returns true. The next pass computes 0x1 & 0xE = 0, skips both `if` blocks and rebinds only the title bar. Afterwards, `markDirtyOnAll` sets `DIRTY_TITLE_BAR`, which is 0x1, and returns true. The pass computes 0x1 & `DIRTY_USER_ID` = 0, skips the single block and still rebinds the title bar.

Second, suppose `setViewModel` is called with a model whose login info value is null. Today it sets 0x4. The pass computes 0x4 & 0xE = 0x4, registers the LiveData at slot 1, leaves `idWithTitle` null and calls `setText` with null. Afterwards the flags and the mask hold the same values, and the single block does the same registration and the same null `setText`. A field change whose id is not `BR._all` still returns false and sets nothing in both versions.

`markDirty` returns nothing, and the synchronized region covers the same single OR as before. The old handlers returned from inside the lock, while the new one returns after releasing it. The return value does not depend on the lock, so the result is the same.

A test should pin down three things. `onFieldChange(0, x, BR._all)` and `onFieldChange(1, x, BR._all)` return true and leave `hasPendingBindings()` true. Any other field id for either slot returns false. And after a lone title bar change, `executeBindings` leaves the user id text untouched, while after `setViewModel` or `invalidateAll` it rewrites the text.

@@ -22,7 +22,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.brareto.wallpaper.common.R;
 import com.brareto.wallpaper.common.binding.HeaderBarBinding;
@@ -58,6 +57,14 @@
     @NonNull
     private final TextView userIdText;
     private long dirtyFlags;
+
+    // Dirty bits for the title bar, the login info LiveData, the view model and invalidate-all.
+    private static final long DIRTY_TITLE_BAR = 0x1L;
+    private static final long DIRTY_LOGIN_INFO = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Every bit except the title bar's makes the user id text refresh.
+    private static final long DIRTY_USER_ID = DIRTY_LOGIN_INFO | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     public SettingBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // 13 is the highest slot (12) plus one.
@@ -84,29 +91,23 @@
     }
 
     /**
-     * Only BR._all sets 0x2, which makes the next pass re-read the login info and refresh the user
-     * id text.
+     * Sets the given dirty bit under the lock.
      */
-    private boolean onChangeViewModelLoginInfo(final MutableLiveData<LoginInfoRESP> viewModelLoginInfo, final int fieldId) {
+    private void markDirty(final long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Only BR._all marks a field dirty. DIRTY_LOGIN_INFO makes the next pass re-read the login
+     * info and refresh the user id text. DIRTY_TITLE_BAR is seen by hasPendingBindings but not by
+     * the DIRTY_USER_ID mask, since the title bar is rebound on every pass anyway.
+     */
+    private boolean markDirtyOnAll(final int fieldId, final long flag) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x1 is seen by hasPendingBindings but not by the 0xE mask, since the title bar is
-     * rebound on every pass anyway.
-     */
-    private boolean onChangeTitleBar(final HeaderBarBinding headerBarBinding, final int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-                return true;
-            }
+            markDirty(flag);
+            return true;
         }
         return false;
     }
@@ -123,9 +124,7 @@
         // The model is read at the next executeBindings; bit 0x4 makes that pass re-read login
         // info from the new model.
         this.mViewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -140,12 +139,11 @@
             this.dirtyFlags = 0L;
         }
         final SettingViewModel mViewModel = this.mViewModel;
-        // 0xE is login info plus view model plus all. Example: a title bar change alone gives 0x1,
-        // and 0x1 & 0xE is 0, so the user id text is left alone while the title bar still rebinds
-        // at the end.
-        final long userIdDirtyFlags = dirtyFlags & 0xE;
+        // DIRTY_USER_ID is login info plus view model plus all. Example: a title bar change alone
+        // gives 0x1, and 0x1 & 0xE is 0, so the user id text is left alone while the title bar
+        // still rebinds at the end.
         String idWithTitle = null;
-        if (userIdDirtyFlags != 0L) {
+        if ((dirtyFlags & DIRTY_USER_ID) != 0L) {
             LiveData<LoginInfoRESP> liveData = null;
             if (mViewModel != null) {
                 liveData = mViewModel.getLoginInfo();
@@ -161,8 +159,6 @@
             if (loginInfoRESP != null) {
                 idWithTitle = loginInfoRESP.getIdWithTitle();
             }
-        }
-        if (userIdDirtyFlags != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.userIdText, idWithTitle);
         }
         // Runs unconditionally, so the included title bar is brought up to date on every pass.
@@ -201,9 +197,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is inside 0xE, so the user id text refreshes. The title bar is invalidated
-            // separately because its state is its own.
-            this.dirtyFlags = 8L;
+            // DIRTY_ALL is inside DIRTY_USER_ID, so the user id text refreshes. The title bar is
+            // invalidated separately because its state is its own.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.titleBar.invalidateAll();
         this.requestRebind();
@@ -218,10 +214,10 @@
                 return false;
             }
             case 0: {
-                return this.onChangeTitleBar((HeaderBarBinding) object, fieldId);
+                return this.markDirtyOnAll(fieldId, DIRTY_TITLE_BAR);
             }
             case 1: {
-                return this.onChangeViewModelLoginInfo((MutableLiveData<LoginInfoRESP>) object, fieldId);
+                return this.markDirtyOnAll(fieldId, DIRTY_LOGIN_INFO);
             }
         }
     }
